The "select all" row can disagree with the names below it. When the saved selection contains row 0 but misses a name, the dialog still opens with "select all" checked. Checking that name then sends index 0 twice, and unchecking it again still sends index 0. When every name is saved without row 0, "select all" opens unchecked.

Row 0 should be checked, and its index sent once, exactly when all other rows are checked, from opening onwards. Saved names must not be widened, repeated saved indexes should count once, and a list with only row 0 should keep its saved state.

Row 0 is a summary of the other rows, but the present code only treats it that way in part of the click handling. On opening, every saved index simply sets its flag to true, including index 0, and those flags go straight into `setMultiChoiceItems`. Nothing compares row 0 with the rows below it, so the dialog believes whatever the saved list says about row 0.

The second half of the problem is in the branch for a checked name. It adds `which`, sets `isItemSelected[0]` to true, and then sets it back to false if any flag is false. If row 0 survives that loop, the branch calls `getSelectedIndexes().add(0)` without asking whether 0 is already stored. That is only safe if row 0 is never stored while a name is unchecked, and the opening code does not guarantee this.

A concrete case is `listName` of ["All", "A", "B", "C"] with a saved list of [0, 1, 2]. This can probably happen when a name joins the list after everybody was selected. Today the flags open as true, true, true, false, so "All" is checked while C is not. Checking C gives [0, 1, 2, 3, 0]. Unchecking C then removes 3 and the first 0, which leaves [1, 2, 0]. Row 0 is now visibly unchecked, yet its index is still in the list that goes to the listener.

The opposite case is ["All", "A", "B"] with a saved list of [1, 2]. Every name is checked, but row 0 opens unchecked. If the user checks A and B by hand in an empty dialog, the present handler ends with [1, 2, 0] and row 0 checked. The same selection therefore has two representations, depending on whether it was loaded or clicked. This matters because the listener receives both the index list and the values looked up from it, so an entry for row 0 is part of the result and not just decoration.

I want one rule in one place: row 0 is checked exactly when all other rows are checked. `areAllNamesSelected` answers that question from the flags, starting at row 1, so the old value of row 0 cannot influence the answer. `syncSelectAll` then writes the answer to `isItemSelected[0]` and makes the index list agree. It removes 0 when the answer is false, and adds 0 only if it is missing when the answer is true. An index 0 that is already stored and still right keeps its position, so a consistent saved list such as [0, 1, 2] for three rows goes through in the same order.

The smallest alternative is a `contains(0)` check before the existing `add(0)`. That stops the duplicate, but the dialog still opens with "All" checked above an unchecked name, and pressing OK at once still sends index 0. Correcting the list only when OK is pressed has the reverse weakness, because the result is right while the checkbox on screen is wrong. The rule has to hold at opening and after each tap on a name, so both places call the same function.

Another reading of a saved 0 is that it means everyone, so the dialog could check the missing names on opening. I reject that because this dialog sets file permissions, and it would include somebody whom nobody selected. Trusting the individual names is the cautious choice. With the four-row example, the new code opens with flags false, true, true, false and the list [1, 2]. Checking C gives [1, 2, 3, 0], and unchecking it again gives [1, 2]. For the saved [1, 2] with three rows, the new code opens with all flags true and the list [1, 2, 0], which matches the hand-clicked result.

Repeated saved indexes need attention too, because `remove(which)` drops only the first match. With a saved list of [1, 1], unchecking A today leaves [1], so A is still sent although its row is unchecked. I build `selectedIndex` as a new `ArrayList` from the distinct saved indexes, which keeps the order of first appearance. The list then holds each index at most once from the start, and the tap handling preserves that. The comment on `selectedIndex` has to say that it is now a copy, because it currently calls it the parsed list itself.

A list with only one row is the edge case that the rule could break. There are no names to summarise, so a plain "all of them are checked" test would be true for an empty set and would check row 0 unasked. `areAllNamesSelected` returns false in that case, but applying that answer on opening would uncheck a saved [0]. For this reason, the opening code calls `syncSelectAll` only when `listName.size` is greater than 1. That guard also keeps an empty array from being accessed at position 0.

In the click handler, both directions now end with the same step. The handler stores `isChecked` in `isItemSelected[which]`, adds or removes `which`, and passes the result of `syncSelectAll` to `lv.setItemChecked(0, ...)`. The present loop already depends on the tapped row's flag being current, and storing it explicitly makes that visible at no cost. The flag for row 0 is written before the list view is updated, so the two agree when the row is drawn. I keep the remark that `remove` takes a value on an `Int` list, since that is easy to misread.

Callers need no adjustment. A caller creates the dialog and calls `setListener`, and neither of those changes. What can differ is the received index list, and the values that belong to it, when the saved data is inconsistent or lacks row 0 for a full selection. I leave a saved index beyond `listName` alone, because that is a separate question about bad input and not about row 0.

A test should open the dialog with the four-row list and [0, 1, 2], then expect row 0 unchecked and [1, 2] on OK. It should check and uncheck C, and expect index 0 once in the first result and not at all in the second. Further cases are [1, 2] with three rows, [1, 1] followed by unchecking A, and a one-row list saved as [0] and as an empty list. A consistent [0, 1, 2] with three rows should come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * A multi-choice dialog of names, built from FilePermissionData that arrives as JSON under the
- * "filePermission" argument. Row 0 acts as "select all": the click handler keeps row 0, the
- * isItemSelected flags and the selectedIndex list in step with one another. On OK, each stored
+ * "filePermission" argument. Row 0 acts as "select all": if there are other rows, it is checked
+ * exactly when all of them are, both when the dialog opens and after each tap. The isItemSelected
+ * flags and the selectedIndex list are kept in step with one another. On OK, each stored
  * index is mapped to its listNo entry. The listener then receives the crudPermission, the index
  * list and those values.
  */
@@ -34,8 +35,8 @@
      */
     private lateinit var listNo: Array<String>
     /**
-     * Checked row indexes in click order; it is the list parsed from the arguments, changed in
-     * place.
+     * Checked row indexes in click order, each stored at most once; it starts as a copy of the
+     * list parsed from the arguments and is changed in place.
      */
     private lateinit var selectedIndex: ArrayList<Int>
     /**
@@ -58,13 +59,43 @@
         return isItemSelected
     }
 
+    /**
+     * True when every row below row 0 is checked. The flag of row 0 itself is not looked at, and
+     * a list without other rows never counts as fully selected.
+     */
+    private fun areAllNamesSelected(): Boolean {
+        for (i in 1 until isItemSelected.size) {
+            if (!isItemSelected[i]) {
+                return false
+            }
+        }
+        return isItemSelected.size > 1
+    }
+
+    /**
+     * Makes row 0 follow the rows below it, in the flags and in the index list, and returns its
+     * new state. An index 0 that is already stored and still right keeps its position.
+     */
+    private fun syncSelectAll(): Boolean {
+        val allSelected = areAllNamesSelected()
+        isItemSelected[0] = allSelected
+        if (!allSelected) {
+            // On an Int list, remove takes the value, not the position.
+            getSelectedIndexes().remove(0)
+        } else if (!getSelectedIndexes().contains(0)) {
+            getSelectedIndexes().add(0)
+        }
+        return allSelected
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         filePermissionData = Gson().fromJson(arguments?.getString("filePermission"), FilePermissionActivity.FilePermissionData::class.java)
         crudPermission = filePermissionData.crudPermission
         listName = filePermissionData.listName
         listNo = filePermissionData.listNo
-        selectedIndex = filePermissionData.selectedIndex
+        // A repeated index would stay in the list after its row is unchecked.
+        selectedIndex = ArrayList(filePermissionData.selectedIndex.distinct())
 
         isItemSelected = BooleanArray(listName.size)
         for (i in isItemSelected.indices) {
@@ -74,6 +105,12 @@
         // Every saved index must lie inside listName, or this assignment throws.
         for (index in selectedIndex) {
             isItemSelected[index] = true
+        }
+
+        // The saved state of row 0 may not fit the current names, so it is worked out again. With
+        // no other rows there is nothing to follow, and row 0 keeps its saved state.
+        if (listName.size > 1) {
+            syncSelectAll()
         }
 
         b.setTitle(getString(R.string.select_employees))
@@ -103,34 +140,16 @@
                     }
                 }
             } else {
+                isItemSelected[which] = isChecked
                 if (isChecked) {
-
                     getSelectedIndexes().add(which)
-
-                    // Row 0 is set true first, so it never blocks itself. Each flag is then
-                    // checked; with rows A and B both checked, the flags are all true and row 0
-                    // becomes checked too.
-                    isItemSelected[0] = true
-                    for (flag in getSelectedFlags()) {
-                        if (!flag) {
-                            isItemSelected[0] = false
-                        }
-                    }
-
-                    if (isItemSelected[0]) {
-                        lv.setItemChecked(0, true)
-                        getSelectedIndexes().add(0)
-                    }
                 } else {
-                    if (getSelectedIndexes().contains(which)) {
-                        // On an Int list, remove takes the value, not the position; removing 0
-                        // drops the select-all entry if it is present.
-                        getSelectedIndexes().remove(which)
-                        getSelectedIndexes().remove(0)
-                        isItemSelected[0] = false
-                        lv.setItemChecked(0, false)
-                    }
+                    // On an Int list, remove takes the value, not the position.
+                    getSelectedIndexes().remove(which)
                 }
+                // With rows A and B both checked, row 0 becomes checked too; unchecking either
+                // of them unchecks row 0 again.
+                lv.setItemChecked(0, syncSelectAll())
             }
         }
         b.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
